The date checks for the Gson built by CoreUtils, and for the JSON of GpsRequest, are meant to prove that dates are written and read as local time. They use whatever time zone the machine has. On a machine set to UTC, local and UTC text are identical, so a serializer that wrongly converted to UTC would still pass. Please make these checks give the same verdict on every machine, cover zones on both sides of UTC, including a date that falls on another day, and leave the machine's own zone as it was afterwards.

The shared `date` is built by a `SimpleDateFormat` with no zone set, so "2026-12-12 08:30:05" is read in whatever default zone the JVM has at that time. The comment above it says the Gson tests expect the same local time back with no zone in the text. That is a statement about local time, and the test can only prove it if local time and UTC are different things while it runs.

They are not always different. On a machine whose zone is UTC, which is probably common for build servers, the parsed date is the moment 08:30:05 UTC. Correct code writes "2026-12-12T08:30:05". A serializer that wrongly formats in UTC also writes "2026-12-12T08:30:05". The comparison in `createGsonWritesDatesAndByteArraysAsStrings` accepts both, so it verifies the pattern but says nothing about the zone.

The reading direction has the same hole. `fromJson` on that text gives 08:30:05 UTC whether the reader uses the default zone or UTC, and both equal `date`. On a developer machine at another offset the same mistake would be caught, so the verdict depends on where the test runs. That is the fault I want to remove: the weakest run is the one that looks just as green as the others.

With the default fixed at 03:30 behind UTC, the example changes. The text 08:30:05 now stands for 12:00:05 UTC. Correct code still gives "2026-12-12T08:30:05", so the expected strings in the existing tests need no change. A serializer working in UTC gives "2026-12-12T12:00:05" and fails, and a reader working in UTC returns a moment three and a half hours too early and fails as well. I also pin the moment itself with an `Instant`, so that the setup cannot quietly slip back to UTC without a test noticing.

One alternative is to set the zone on the `SimpleDateFormat` that parses `date` and leave the default alone. That is wrong here, because the expected behaviour is tied to the default zone: a date parsed at one offset and written at the machine's offset would not match the fixed text, and the tests would break on most machines. Another is to compute the expected text with a second formatter in the default zone. That would be portable, but on a UTC machine it would still be blind. The default itself has to move.

The order of construction matters. `date` is initialised together with the test instance, and JUnit builds the instance before it runs any `@Before` method. If I only added a setup method, the date would still be parsed in the machine's zone and then serialized in the fixed one, which gives false failures. So `date` becomes a `lateinit` property, assigned in the setup method straight after the zone is chosen. The tests that use it still refer to it by the same name.

The default zone belongs to the whole JVM, so a changed value would leak into any other test class that runs later in the same process. I read the machine's zone into a property when the instance is created, before anything has moved, and put it back in an `@After` method. JUnit runs that method even when the test body fails, so I need no `try` and `finally` inside each test. If test classes were ever run in parallel threads within one JVM they could still disturb each other, but restoring afterwards is the usual bargain for such a setting.

For the zones I prefer offset ids, "GMT-03:30" and "GMT+05:30", to city names. They need no time zone data and have no daylight saving, so the arithmetic in the comments is always right. The half hours are deliberate: they rule out a mistake that handles only whole hours. `TimeZone.getTimeZone` has an awkward habit, though: it returns GMT for an id it cannot understand, without complaint. A typing slip would therefore bring back exactly the weakness I am fixing, so the helper that sets the zone also asserts that the default now carries the id it was given.

A single zone behind UTC would still leave one side untested, so I add a case that takes one moment, 20:45:00 UTC on 12 December 2026, and looks at it from three defaults. In GMT the text is "2026-12-12T20:45:00". At 03:30 behind, it is "2026-12-12T17:15:00". At 05:30 ahead, it is "2026-12-13T02:15:00", on the next day. Each text is also read back to the same moment. The zone id goes into the assertion message, because without it a failure in the loop would not say which default was active.

That loop builds a new Gson after each change of zone. A formatter usually takes the default zone when it is constructed, so reusing one instance would test the wrong thing. I assume that `createGson` really builds its date handling on each call, as its name suggests. That still has to be checked: if it kept one shared formatter, the later rounds would fail, and such a failure would point at a formatter that ignores a change of zone.

The request test deserves the same care, since its `UTC_DATETIME` field is fed from `date` and its expected text is the local 08:30:05. The name invites someone to convert the value, and on a UTC machine the present comparison would not object. The fixed zone makes the existing exact comparison meaningful. I add a second look at the same request with the default at 05:30 ahead, where the field must read "2026-12-12T17:30:05", nine hours later on the clock. I check only that field there, as the full JSON is compared just before. Whether the server ought to receive local time under that name is a separate question, and I only record what the test already demands.

Nothing outside the tests changes, and no existing assertion is loosened. The comment on `date` has to say which zone it is now parsed in, and the opening comment should mention that the default is moved and put back, because a reader who meets 12:00:05 beside 08:30:05 will want to know why.

@@ -2,7 +2,8 @@
  * Tests CoreUtils under Robolectric. It covers writing, reading and deleting files under the app's
  * files and cache folders, the Gson built for dates and byte arrays, and the JSON and toString
  * forms of GpsRequest. It also covers the sound and vibration of alertUser. One parsed date is
- * shared so that serialized text can be compared exactly.
+ * shared so that serialized text can be compared exactly. Each test runs with a default time zone
+ * away from UTC, so that local and UTC text always differ; the machine's zone is put back after it.
  */
 package app.net
 
@@ -13,10 +14,12 @@
 import android.provider.Settings
 import app.gps.GpsContext
 import app.gps.GpsRequest
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +29,38 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CoreUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    /** The default zone belongs to the whole JVM, so the one found here is put back after each test. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
     /**
-     * Parsed in the default time zone; the Gson tests expect the same local time back in ISO form,
-     * with no zone in the text.
+     * Parsed while ZONE_BEHIND_UTC is the default time zone; the Gson tests expect the same local
+     * time back in ISO form, with no zone in the text.
      */
-    private val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-12 08:30:05")!!
+    private lateinit var date: Date
+
+    @Before
+    fun moveAwayFromUtc() {
+        useZone(ZONE_BEHIND_UTC)
+        // Only now, since a date parsed with the property would still use the machine's zone.
+        date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-12 08:30:05")!!
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // getTimeZone answers GMT for an id it cannot read, which would hide a mix-up with UTC.
+        assertEquals(id, TimeZone.getDefault().id)
+    }
 
     @Test
     fun writeThenReadGivesTheTextBackAndDeleteRemovesIt() {
@@ -64,6 +89,8 @@
 
     @Test
     fun createGsonWritesDatesAndByteArraysAsStrings() {
+        // 08:30:05 at 03:30 behind UTC is 12:00:05 in UTC, so text in UTC cannot match below.
+        assertEquals(Date.from(Instant.parse("2026-12-12T12:00:05Z")), date)
         val gson = CoreUtils.createGson()
         assertEquals("\"2026-12-12T08:30:05\"", gson.toJson(date))
         assertEquals(date, gson.fromJson("\"2026-12-12T08:30:05\"", Date::class.java))
@@ -75,6 +102,30 @@
     }
 
     @Test
+    fun createGsonFollowsTheDefaultZoneOnBothSidesOfUtc() {
+        val moment = Date.from(Instant.parse("2026-12-12T20:45:00Z"))
+        // One moment, three clock times; ahead of UTC it already falls on the next day.
+        val texts = mapOf(
+            "GMT" to "2026-12-12T20:45:00",
+            ZONE_BEHIND_UTC to "2026-12-12T17:15:00",
+            ZONE_AHEAD_OF_UTC to "2026-12-13T02:15:00"
+        )
+        for ((zone, text) in texts) {
+            useZone(zone)
+            // Built after the change of zone, since a formatter keeps the zone it was created in.
+            val gson = CoreUtils.createGson()
+            assertEquals(zone, "\"$text\"", gson.toJson(moment))
+            assertEquals(zone, moment, gson.fromJson("\"$text\"", Date::class.java))
+        }
+    }
+
+    private companion object {
+        /** Plain offsets need no zone data and have no daylight saving. */
+        const val ZONE_BEHIND_UTC = "GMT-03:30"
+        const val ZONE_AHEAD_OF_UTC = "GMT+05:30"
+    }
+
+    @Test
     fun gpsRequestUsesTheServerNames() {
         val request = GpsRequest(arrayListOf(GpsContext(BUSINESS_UNIT_ID = 7, LATITUDE = "45.5", UTC_DATETIME = date)))
         // Fields keep their upper-case server names, the list is named MBLGPSContext, and unset
@@ -82,6 +133,11 @@
         // toString still shows them.
         assertEquals("{\"MBLGPSContext\":[{\"BUSINESS_UNIT_ID\":7,\"TRIP_INSTANCE_ID\":-1,\"LATITUDE\":\"45.5\"," +
             "\"UTC_DATETIME\":\"2026-12-12T08:30:05\",\"SOURCE_TYPE_ID\":-1}]}", CoreUtils.createGson().toJson(request))
+        // Despite its name, UTC_DATETIME is written in the default zone like any other date: the same
+        // request reads nine hours later when the zone goes from 03:30 behind UTC to 05:30 ahead.
+        useZone(ZONE_AHEAD_OF_UTC)
+        val ahead = CoreUtils.createGson().toJson(request)
+        assertTrue(ahead, ahead.contains("\"UTC_DATETIME\":\"2026-12-12T17:30:05\""))
         assertTrue(request.toString(), request.toString().startsWith(
             "MBLGPSRequest(MBLGPSContext=[MBLGPSContext(BUSINESS_UNIT_ID=7, TRIP_INSTANCE_ID=-1, LATITUDE=45.5, LONGITUDE=null"))
     }
